A playback list entry built from a recorded event only works if the caller later sets a record type that matches the kind of event it passed in. If the type is never set, or set to the other value, the duration, time and type getters throw instead of answering. For any event that is not a cloud event, the thumbnail getter always throws. The item already knows which event it holds, so its getters should read from that event. A non-cloud event should simply report no thumbnail. Callers should also be able to ask which kind of source an entry wraps.

Today the wrapper has two slots for an event. The RecordItem constructor puts a CloudEventProperty into mCloudEvent and any other RecordItem into mEvent, so it fills exactly one of them. The picture constructor fills neither. The getters getDuration, getStartTime, getEndTime and getType do not look at which slot is filled. They look at mRecordType: the value 1 reads mEvent and every other value reads mCloudEvent. mRecordType is set by the caller through setRecordType at some point after construction, and it starts at 0.

So the getters are correct only when two separate facts agree. One is the slot the constructor chose. The other is the number the caller happened to store. When they disagree, the getter dereferences the empty slot and throws a NullPointerException. The constructor itself encodes that the pairing is fixed: a CloudEventProperty always lands in mCloudEvent, so any answer that does not throw already comes from the filled slot. mRecordType therefore never really chooses between two working sources. Its only effect on reading is deciding whether the read succeeds.

Two cases show it. First, take an item built from a plain RecordItem whose caller never calls setRecordType. mRecordType is 0, so getDuration evaluates mCloudEvent.getDuration() on a null mCloudEvent and throws. Second, take an item built from a CloudEventProperty whose caller sets the type to 1. getStartTime evaluates mEvent.getStartTime() on a null mEvent and throws. In both cases the event the caller wanted to read sits in the other field, untouched.

getThumbnail has a worse version of the same problem. It ignores mRecordType and always calls mCloudEvent.getThumbnailSync() for event items, which the comment above it says outright. An item built from a plain RecordItem has a null mCloudEvent, so getThumbnail throws for every such item, even when the caller sets the record type correctly. Only cloud events have a thumbnail source in this class, so the honest answer for the other events is that there is no thumbnail.

I want the event getters to resolve their source from what the constructor stored. To do that I introduce a public getEvent that returns mCloudEvent when it is set and mEvent otherwise. Both fields are RecordItems, because the constructor tests a RecordItem with instanceof CloudEventProperty, so a single RecordItem reference can serve all four event getters. getDuration, getStartTime, getEndTime and getType then call getDuration, getStartTime, getEndTime and getType on that reference. For a CloudEventProperty these calls dispatch to the same methods the old mCloudEvent branch called, so the values do not change.

I considered a lighter alternative: keep mRecordType as the selector and have the constructor set it to match the slot, 0 for a cloud event and 1 for anything else. That would fix the "never set" case but not the "set to the wrong value" case. It would also change what getRecordType returns for an item whose caller never sets it. The download progress adapter branches on getRecordType() == 1, so I would rather leave that value exactly as callers store it. I also considered throwing a clearer exception on a mismatch. That keeps the failure the task wants gone. Resolving from the filled slot is the only option that both removes the failure and leaves every currently working read intact.

So mRecordType becomes a tag. setRecordType still stores it and getRecordType still returns it unchanged, with 0 before the first call. It simply no longer takes part in reading events. The class header comment says the getters pick their source from mRecordType, and the comment in getDuration says mRecordType must match the filled slot. Both become false, so I rewrite them. I also add short documentation on getRecordType and setRecordType, and I extend the RecordItem constructor's comment to say the getters work before setRecordType is called and whatever value it receives.

For the thumbnail, getThumbnail keeps the picture branch as it is and returns mCloudEvent.getThumbnailSync() only when mCloudEvent is set. Otherwise it returns null, and I replace the comment that described the old behaviour. The SD-card fragment copies a file from getThumbnail, but it builds its items from snapshot pictures, so it stays on the picture branch, which is untouched.

Picture items keep their existing branches in every getter. getDuration returns 0, getStartTime and getEndTime return the narrowed picture time, getThumbnail returns the file path, and getType returns mItemType, which is 2. I restructure getType from a nested conditional into an early return for readability, but the picture answer is the same. getEvent returns null for a picture because both slots are empty, which fits the picture constructor's comment that only the picture branch applies.

I also want callers to be able to ask what the item wraps without knowing these numbers. isCloudEvent reports whether mCloudEvent is set. isSdPicture reports whether mItemType is TYPE_SD_PICTURE, which is what the recycler adapter now spells as getItemType() == 2. I do not change getItemType or its values. The colliding constants TYPE_NORMAL/TYPE_CLOUD and TYPE_TF/TYPE_EMPTY stay as they are, since stored values may depend on them.

One edge case stays as it is. If someone passes a null RecordItem to the first constructor, mEvent is null and getEvent returns null. The four event getters then throw, just as they do today with either value of mRecordType. getThumbnail on such an item used to throw on the null mCloudEvent and now returns null, which matches how it treats every non-cloud event. I add no fields, so the set of serialized fields is unchanged.

Applying the new lines to the examples above gives the following. The plain RecordItem item with no record type now returns mEvent.getDuration() from getDuration instead of throwing, and getRecordType still returns 0. The CloudEventProperty item tagged 1 now returns mCloudEvent.getStartTime() from getStartTime, and getRecordType still returns 1. A plain RecordItem item tagged 1, which is presumably how the TF card screens build theirs, returns the same start and end times as before, so the download call that passes getStartTime and getEndTime sees identical arguments. Its getThumbnail now returns null instead of throwing, and isCloudEvent returns false.

A test should cover four things. First, build an item from a plain RecordItem and from a CloudEventProperty, and check duration, start, end and type under record type 0, 1 and unset. Second, check that getRecordType echoes whatever was stored. Third, check that getThumbnail is null for the plain event and comes from getThumbnailSync for the cloud one. Finally, check that a picture item still answers 0, its picture time, its file path and 2, with getEvent null, isSdPicture true and isCloudEvent false.

@@ -2,8 +2,9 @@
  * Wraps one playback list entry around either a recorded event or an SD-card snapshot picture. It
  * exposes one set of time, duration, type and thumbnail getters over both. The constructor chosen
  * fixes mItemType: an event gives TYPE_NORMAL and a picture gives TYPE_SD_PICTURE. For events, the
- * getters pick their source from mRecordType, which the caller sets after construction. The
- * remaining fields hold list and download state that callers set and read back.
+ * getters read whichever event slot the constructor filled. mRecordType is only a tag that the
+ * caller sets after construction and reads back; it does not choose the source. The remaining
+ * fields hold list and download state that callers set and read back.
  */
 package com.module.device.display.pojo;
 
@@ -55,7 +56,8 @@
 
     /**
      * A CloudEventProperty goes into mCloudEvent and any other RecordItem into mEvent; this
-     * constructor fills only one of the two.
+     * constructor fills only one of the two. The event getters read the filled slot, so they work
+     * before setRecordType is called and whatever value it is given.
      */
     public RecordItemDetailInfo(RecordItem event) {
         if (event instanceof CloudEventProperty) {
@@ -91,13 +93,12 @@
     }
 
     public int getDuration() {
-        // Pictures have no duration and return 0. For events, mRecordType 1 reads mEvent and any
-        // other value reads mCloudEvent, so mRecordType must match the slot the constructor
-        // filled.
+        // Pictures have no duration and return 0. For events, the value comes from the event the
+        // constructor stored, whichever slot holds it.
         if (mItemType == TYPE_SD_PICTURE) {
             return 0;
         }
-        return mRecordType == 1 ? mEvent.getDuration() : mCloudEvent.getDuration();
+        return getEvent().getDuration();
     }
 
     public int getEndTime() {
@@ -106,7 +107,15 @@
             // int.
             return (int) snapShotPictureInfo.getPictureTime();
         }
-        return mRecordType == 1 ? mEvent.getEndTime() : mCloudEvent.getEndTime();
+        return getEvent().getEndTime();
+    }
+
+    /**
+     * Returns the event this item wraps: mCloudEvent when the constructor received a
+     * CloudEventProperty, mEvent otherwise. A picture item has neither and gets null.
+     */
+    public RecordItem getEvent() {
+        return mCloudEvent != null ? mCloudEvent : mEvent;
     }
 
     public int getItemType() {
@@ -125,6 +134,10 @@
         return recordPositionIndex;
     }
 
+    /**
+     * Returns the tag last given to setRecordType, 0 if it was never called. The tag is kept for
+     * callers and does not decide which event the getters read.
+     */
     public int getRecordType() {
         return mRecordType;
     }
@@ -137,26 +150,46 @@
         if (mItemType == TYPE_SD_PICTURE) {
             return (int) snapShotPictureInfo.getPictureTime();
         }
-        return mRecordType == 1 ? mEvent.getStartTime() : mCloudEvent.getStartTime();
+        return getEvent().getStartTime();
     }
 
     public String getThumbnail() {
         if (mItemType == TYPE_SD_PICTURE) {
             return snapShotPictureInfo.getFilePath();
         }
-        // Event items always take the thumbnail from mCloudEvent, whatever mRecordType holds.
-        return mCloudEvent.getThumbnailSync();
+        // Only a cloud event carries a thumbnail; an item built from any other RecordItem has
+        // none and returns null.
+        return mCloudEvent != null ? mCloudEvent.getThumbnailSync() : null;
     }
 
     public int getType() {
         // A picture returns mItemType itself, 2, in place of an event type code.
-        return mItemType == TYPE_SD_PICTURE ? mItemType : mRecordType == 1 ? mEvent.getType() : mCloudEvent.getType();
+        if (mItemType == TYPE_SD_PICTURE) {
+            return mItemType;
+        }
+        return getEvent().getType();
     }
 
     public boolean isChecked() {
         return mChecked;
     }
 
+    /**
+     * True when the item was built from a CloudEventProperty. Callers can use this instead of
+     * comparing getRecordType with a number to know which kind of event the item wraps.
+     */
+    public boolean isCloudEvent() {
+        return mCloudEvent != null;
+    }
+
+    /**
+     * True when the item was built from a SnapShotPictureInfo, the same as getItemType()
+     * returning TYPE_SD_PICTURE.
+     */
+    public boolean isSdPicture() {
+        return mItemType == TYPE_SD_PICTURE;
+    }
+
     public boolean isDownloaded() {
         return isDownloaded;
     }
@@ -209,6 +242,10 @@
         this.recordPositionIndex = recordPositionIndex;
     }
 
+    /**
+     * Stores a tag for callers to read back through getRecordType. It does not have to match the
+     * event given to the constructor; the getters read the stored event either way.
+     */
     public void setRecordType(int recordType) {
         mRecordType = recordType;
     }
